The toast binding hands out its icon and message views but offers no way to fill them together. Each caller has to set the text and picture itself, and hide the icon for a text-only toast. Let callers supply a message and an optional icon in one step, with no space kept for an absent icon.

Today the constructor stores root, iconView and messageView and does nothing with what they display. Whoever holds the binding has to set the text, set the picture and decide what happens when there is no picture. The last part is easy to get wrong: clearing an ImageView's drawable does not change its visibility, so any fixed size or margins the layout gives it would probably still push the text aside. The reverse slip is also possible, where an icon hidden for one toast stays hidden when the views are reused for the next.

I want one instance method, setContent, that takes the message and a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id on Android, so it needs no extra flag. Putting this in the constructor would force content on every binding at creation, before a caller may have any, so a separate method is the better fit. The icon parameter gets the DrawableRes annotation, which lives in the same androidx.annotation package as NonNull and Nullable, so only an import is needed.

The method has to set visibility in both branches, not only when hiding; otherwise a text-only call followed by one with an icon would leave the icon gone. For 0 I also clear the drawable, so a hidden view does not hold on to an earlier picture. GONE rather than INVISIBLE is what gives the space back.

Take the message "Saved" with icon 0. At present a caller that only sets the text leaves iconView with whatever drawable and visibility it already had; with setContent the text is "Saved", the drawable is null and the visibility is GONE. Following that with "Done" and a real drawable id shows the picture and returns the visibility to VISIBLE. A test should run those two calls in that order on one binding and check text, drawable and visibility after each. Nothing calls the method on its own, so existing callers keep the behaviour they have.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,22 @@
     this.root = root;
     this.iconView = iconView;
     this.messageView = messageView;
+  }
+
+  /**
+   * Fills the toast with a message and an optional icon. Pass 0 as iconRes for a text-only toast;
+   * the icon view is then hidden and takes up no space.
+   */
+  public void setContent(@NonNull CharSequence message, @DrawableRes int iconRes) {
+    messageView.setText(message);
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      // Shown again explicitly, since an earlier text-only call may have hidden it.
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
